When the complete issue file arrives while page ranges are still being set up for download, the controller can miss the cancellation. It then downloads every range of an issue it already holds. Pages whose range never arrived also count as not loaded until something opens the full file. Once the full file is consistent, range downloads should stop or never start, even if startDownloads is called directly, and every page covered by a range should count as loaded at once. Cancelling must take effect however it overlaps with starting. Range files already downloaded stay in place.

The controller has two ways to serve pages: one full file, or ranges fetched one after another. The switch between them happens in onDownloadEvent. If the event is for this item and the full file is consistent, it calls cancelDownloads(false) and leaves it to findDocument to open the full file later. The idea is sound, but it only works if the event arrives after startDownloads has finished, and nothing guarantees that.

The weak spot is how the two methods share state. startDownloads takes the chunkDocuments lock only to clear the map and put one null entry per range, then releases it. The pool and the queue are built afterwards, outside that lock. cancelDownloads reads downloadQueue before it takes the lock, and downloadPool after it lets go. Each method is careful about the map, but the map, queue and pool together have no common guard.

Take an issue with ranges 1-10, 11-20 and 21-30, none on disk. Suppose the event is handled just after the map is filled and before the pool is created. Today cancelDownloads finds a null queue and skips it, finds no download tasks to cancel, empties the map and finds a null pool. startDownloads then carries on, builds the pool and queue for three ranges and sets the downloads going. All three are fetched although the full file is there, and the emptied map means findDocument would not find them anyway.

An event a little later is no better. The queue is cleared and the pool shut down while startDownloads is still working through the ranges, so whatever it adds afterwards lands in a queue that was already cancelled, served by a pool that has been shut down. Handing work to that pool would probably be rejected, and the exception would surface wherever startDownloads was called.

The earliest case is an event handled before startDownloads takes the lock at all. There is nothing to cancel, so the call has no effect, and the downloads begin right afterwards. A lock alone cannot cure this, because the two calls are already in a clean order; it is simply the wrong order for the outcome we want.

So I need two things. First, starting and cancelling have to exclude each other as wholes. I keep chunkDocuments as the lock, since both methods already use it, and hold it in startDownloads until the ranges are queued. cancelDownloads reads the queue and the pool inside the same block. Second, once startDownloads has the lock it asks again whether the full file is consistent, and if so it queues nothing.

That check has to sit inside the lock. If it came first, the file could become consistent and its event be handled in the gap before the lock is taken, which is the earliest case again. Inside, either the check sees the file, or the file becomes consistent later and its event then waits for the lock and cancels a complete set of downloads. In the example, the late event now finds the queue, clears it, cancels the tasks and shuts the pool down.

I considered a cancelled flag set by cancelDownloads and read by startDownloads. It would cover the early event, but it would also make startDownloads refuse to work after any earlier cancellation, and since the method is public, someone may cancel and start again. The consistency check states the actual reason not to download, needs no extra state and leaves a restart possible.

The second half of the problem is what isPageLoaded reports. Until the full document is open, the answer comes from the set that fills as ranges arrive. Say 1-10 has arrived when the full file lands. The other ranges are cancelled, so page 25 is never marked, and isPageLoaded(25) stays false until some findDocument call opens the full file. Page display code asks isPageLoaded, so a page can look unavailable although its data is on disk.

I fix that where the fact becomes known. onDownloadEvent marks the pages of every range in item.getRangeList() as loaded before it cancels, and startDownloads does the same with its own list when it finds the full file already there. With the example, page 25 counts as loaded straight away. Marking comes first so that no page is briefly both unloaded and without a download. Marking twice does no harm, because the pages go into a set. A page outside all ranges still has to wait for the open document, as it does today.

Two alternatives are tempting here. isPageLoaded could call checkPdfFileConsistency itself, but that check probably touches the disk, and display code may ask for page after page. Or the event handler could open the full document at once, but an event handled just after release would then leave a native document open with nobody to release it. Marking page numbers costs little and holds no resource.

On lock order, findDocument already takes chunkDocuments before the queue and before loadedPages, and the new nesting follows that same order. The pool needs more care. I read it inside the lock, so a later start cannot have its fresh pool shut down by an older cancellation, but I call shutdown outside. If the ThreadPool wrapper waits for running work, a completion listener may need the lock through getDocument. I still have to check that checkPdfFileConsistency takes no lock that another thread might hold while it waits for chunkDocuments.

A few effects are visible to callers. startDownloads on an item whose full file is consistent no longer fills chunkDocuments, so code that walks that map finds whatever was there before, normally nothing, which is also what it finds after a cancellation. cancelDownloads may now wait while ranges are being queued, which includes creating files. To avoid one deeply nested method, the pool and queue work moves into its own private method, called with the lock held; its steps stay as they are, and the comments that describe the old arrangement are brought into line.

A test should pin down the order of events more than the happy path. With three ranges and a full file that becomes consistent before startDownloads gets the lock, the queue should stay null and isPageLoaded(25) should be true. With the event delivered while startDownloads holds the lock, the queue should be empty and the pool shut down once both have finished. With no full file, one entry per range and the usual chain of downloads should remain. It is also worth checking that cancelling and then starting again still queues the missing ranges, and that cancelDownloads(false) leaves range files on disk.

@@ -3,7 +3,8 @@
  * chunks downloaded one after another. If the full file is consistent, it is opened directly.
  * Otherwise startDownloads queues a DownloadTask for each range whose file is missing or empty,
  * and each task's completion listener starts the next. Pages count as loaded as their ranges
- * arrive, and findDocument opens a range's file only once its task is cleared.
+ * arrive, or all together once the full file has, and findDocument opens a range's file only once
+ * its task is cleared.
  */
 package pdfdownload;
 
@@ -44,7 +45,9 @@
     public final HashMap<PageRange, PdfDocument> chunkDocuments = new HashMap<>();
     
     /**
-     * Both stay null until startDownloads runs with at least one range.
+     * Both stay null until startDownloads runs with at least one range and without a consistent
+     * full file. They are set under the chunkDocuments lock, and cancelDownloads reads them under
+     * it.
      */
     public ThreadPool downloadPool;
     public ArrayBlockingQueue downloadQueue;
@@ -81,12 +84,24 @@
     
     /**
      * When the whole issue file of this item has arrived, the page ranges are no longer needed:
-     * their downloads are cancelled (files already there are kept), and findDocument opens the
-     * full file.
+     * all their pages count as loaded, their downloads are cancelled (files already there are
+     * kept), and findDocument opens the full file.
      */
     private void onDownloadEvent(DownloadEvent event) {
         if (item.equals(event.item) && item.checkPdfFileConsistency()) {
+            // Marked first, so that no page is both unloaded and without a download.
+            markRangesLoaded(item.getRangeList());
             cancelDownloads(false);
+        }
+    }
+
+    /**
+     * Counts the pages of all given ranges as loaded, whether or not the ranges have files of
+     * their own. Meant for when the full file is there to serve them.
+     */
+    private void markRangesLoaded(List<PageRange> ranges) {
+        for (PageRange range : ranges) {
+            markPagesLoaded(range.getStartPage(), range.getEndPage());
         }
     }
 
@@ -190,20 +205,38 @@
     }
 
     /**
-     * Resets chunkDocuments to one null entry per range. It then builds a one-thread pool and a
-     * queue, both sized to the range count, so every range can be offered without being refused.
+     * With a consistent full file this only counts the pages of all ranges as loaded. Otherwise it
+     * resets chunkDocuments to one null entry per range and queues the ranges that are missing.
+     * The chunkDocuments lock is held until the ranges are queued, so cancelDownloads runs either
+     * before all of this or after it, never in between.
      */
     public void startDownloads(MyLibraryItem item) {
         List<PageRange> pages = item.getRangeList();
         synchronized (this.chunkDocuments) {
+            // The full file may have arrived since the constructor looked for it, and its event
+            // may already have been handled while there was nothing to cancel. Checked under the
+            // lock: a file that arrives later has its event cancel the complete set of downloads.
+            if (this.item.checkPdfFileConsistency()) {
+                markRangesLoaded(pages);
+                return;
+            }
+
             this.chunkDocuments.clear();
             
             for (Iterator iterator = pages.iterator(); iterator.hasNext();) {
                 PageRange chunk = (PageRange)iterator.next();
                 this.chunkDocuments.put(chunk, null);
             }
-        }
-            
+
+            queueDownloads(pages);
+        }
+    }
+
+    /**
+     * Builds a one-thread pool and a queue, both sized to the range count, so every range can be
+     * offered without being refused. The caller holds the chunkDocuments lock.
+     */
+    private void queueDownloads(List<PageRange> pages) {
         if (!pages.isEmpty()) {
             this.downloadPool = new ThreadPool("PdfDocumentController-DownloadManager",
                     new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
@@ -260,7 +293,8 @@
     }
 
     /**
-     * An open full document covers every page; otherwise the set filled as ranges arrive decides.
+     * An open full document covers every page; otherwise the set decides, which is filled as ranges
+     * arrive and gets the pages of all ranges once the full file has arrived.
      */
     public final boolean isPageLoaded(int page) {
         PdfDocument doc = this.document;
@@ -291,16 +325,19 @@
     /**
      * Clearing the queue first leaves startNextDownload nothing to submit. Each task is then
      * cancelled, files are deleted only when asked, and opened range documents are released. The
-     * map is emptied, so findDocument no longer finds any range.
+     * map is emptied, so findDocument no longer finds any range. Queue and pool are read under the
+     * chunkDocuments lock, which startDownloads holds while it builds them, so neither is missed.
      */
     public final void cancelDownloads(boolean deleteDownloads) {
-        ArrayBlockingQueue queue = this.downloadQueue;
-        if (queue != null) {
-            synchronized (queue) {
-                this.downloadQueue.clear();
-            }
-        }
+        ThreadPool pool;
         synchronized (this.chunkDocuments) {
+            ArrayBlockingQueue queue = this.downloadQueue;
+            if (queue != null) {
+                synchronized (queue) {
+                    queue.clear();
+                }
+            }
+
             Set ranges = chunkDocuments.keySet();
             for (PageRange range : (Set<PageRange>) ranges) {
                 if (range.getDownloadTask() != null) {
@@ -321,8 +358,9 @@
                 }
             }
             this.chunkDocuments.clear();
-        }
-        ThreadPool pool = this.downloadPool;
+            pool = this.downloadPool;
+        }
+        // Shut down outside the lock, which a completion listener still running may need.
         if (pool != null) {
             pool.shutdown();
         }
